A call through this helper does not keep its own identity. The method name sits in a field that every call overwrites, so if the target calls back into the same helper before returning, the outer result goes to the inner method's reply variable and its own stays unset. Argument variables are also read several times, so the value logged or checked may not be the value sent. Each call should finish with the method, arguments and reply variable it started with. The configured MethodName, which every call overrides, need not be read. Everything else should behave as before.

The helper takes the method to run as the parameter mName, but the first thing it does after logging the target is copy it into the field methodName. From there on the parameter is ignored. The argument list, the invocation, the log lines and the reply lookup all go through the field. So the identity of a call lives in the helper object and not in the call, and whichever call wrote the field last decides what the others see.

The most damaging spot is the end of the mapped branch. The code runs target.callMethod(methodName, args), and only afterwards evaluates replyvars.get(methodName) again to find where the result belongs. Between those two reads, arbitrary code in the target has run. If that code reaches this same helper object, the field names a different method by the time the outer call resumes, and the outer result is filed under the wrong name.

Take two mapped methods, outer with the reply variable outerReply and inner with innerReply. The caller executes outer, the target calls back to execute inner, inner returns "I", and then outer returns "O". Under the present lines the nested call sets the field to inner and stores "I" in innerReply. Back in the outer call the field still says inner, so "O" overwrites innerReply and outerReply is never set. The debug line reports "inner result: O", which hides the mistake from anyone reading the log.

With the method name carried as a parameter, the same sequence leaves "I" in innerReply and "O" in outerReply, and the log names outer for the outer result. Nothing the nested call does can alter the outer call's mName or its reply variable, because both are locals of the outer invocation. That is the behaviour I want a test to pin down first.

The same hazard exists while arguments are gathered. The loop is bounded by argsvec.size(), yet each variable name is fetched again through argvars.get(methodName). If the field changes partway through, the size comes from one method's list and the names from another's. I take the name from argsvec directly, which is the list the bound was computed from, so the two cannot disagree. It is also simply the shorter expression.

Overlapping calls from two threads would hit the same field, with the added possibility that one method is invoked with another's arguments. Whether one helper object is really shared between threads is something I still have to check, and probably depends on how the builder creates it. I do not claim full thread safety from this work: the first-use setup remains unsynchronized. Removing the per-call field does take away the part that mixes up calls once setup is complete.

I considered keeping the field and saving it around the invocation, restoring it afterwards. That would repair the nested reply case, but it needs a finally block to survive exceptions and does nothing for overlapping threads. Synchronizing the whole method is no better. A nested call on the same thread would pass straight through the lock, and unrelated calls would wait on one another for as long as the target takes. Not having the shared state at all is simpler than guarding it.

Once the field is gone, executeMethod splits naturally. Gathering the arguments becomes a private step that receives the method name and returns the array, and the debug output for a result becomes another. What remains in executeMethod reads as the sequence itself: resolve the target, collect arguments, look up the reply variable, call, then store or discard. Each step gets what it needs through its parameters, so it is hard to reintroduce a hidden dependency on a previous call.

The reply variable is now looked up once, before the invocation, and that one answer decides both whether the result is kept and where it goes. Today the null check already happens before the call and only the second lookup happens after it, so a missing reply table still fails before the target is touched. The two callMethod branches also collapse into one, since the unmapped case merely ignores the returned object. Its "returned from" message stays as it is.

Argument values have a smaller version of the same problem. A single argument's variable is asked for its value when checking for a reference and once more when adding it to the list, and twice beforehand if debug is enabled. Suppose the value is 5 when logged and another piece of work sets it to 7 just before it is added. The log then says 5 while the target receives 7. Reading it once makes the logged, checked and passed value the same object.

That matters most for references. A value starting with "${" is meant to be replaced by what the arg_1_reference property yields for the first argument. If the check sees plain text and the later read sees "${x}", the raw placeholder goes to the target. So isIndirectReference now takes the value that was already read instead of the variable. Its null handling and its toString prefix test are untouched, and the property index still counts from one.

The setup code also loads the MethodName property into the field. Every call overwrites that value before using it, so it never influences which method runs. With the field gone there is nowhere to put it and no reason to read it, and I drop that read. The property itself can stay in existing builder configurations. The one thing worth confirming is that getProperty has no side effect anyone relies on, which seems unlikely.

What must not move is everything around this. The signature of executeMethod stays, the message texts and their order stay, and a method without argument names still gets an empty array. The loop still stops at the first variable that does not exist. A mapped reply variable that does not exist still fails after the call, as it does now. The comment at the top that describes methodName being overwritten becomes false, so it has to describe the new ownership instead.

For tests I would use a stub target whose callMethod executes a second method on the same helper, and assert both reply variables, once with the inner method mapped and once without a mapping. A second case should use a variable that returns a different value on each read and assert that the first one reaches the target. A plain call with one ordinary argument and one reference argument then guards the unchanged path, including the position used for the reference property.

@@ -3,7 +3,8 @@
  * profile and per-method argument and reply variable names from builder properties. Each call then
  * gathers the caller's variable values as arguments and invokes the method on the target. If a
  * reply variable is mapped for that method, the result is stored there. The fields filled by
- * initialize persist across calls, while methodName is overwritten by each call.
+ * initialize are shared by all calls. The method name, arguments and reply variable belong to a
+ * single call, so the target may call back into this helper before it returns.
  */
 package com.valvatia.builders.webapp;
 
@@ -19,7 +20,6 @@
 public class ServiceConsumerDataHelper extends BuilderHelper {
   private String modelName;
   private String profile;
-  private String methodName;
   /**
    * Maps a method name to a Vector of the caller's variable names, in argument order.
    */
@@ -38,16 +38,35 @@
     WebAppAccess target = webAppAccess.getModelInstance(modelName, profile, false);
     String msg = "ServiceConsumerDataHelper: Target model: {0} Target method: {1}";
     logger.debug(StringUtil.printf(msg, modelName, mName));
-    methodName = mName;
 
+    Object[] args = collectArguments(webAppAccess, mName);
+    String msg1 = "Calling method: {0}";
+    logger.debug(StringUtil.printf(msg1, mName));
+    // One lookup decides both whether the result is kept and where it goes.
+    String replyVar = (String) replyvars.get(mName);
+    Object res = target.callMethod(mName, args);
+    if (replyVar == null) {
+      // Without a reply mapping the result of the call is discarded.
+      String msg2 = "returned from {0}";
+      logger.debug(StringUtil.printf(msg2, mName));
+    } else {
+      debugReply(mName, res);
+      webAppAccess.getVariables().getVariable(replyVar).setValue(res);
+    }
+  }
+
+  /**
+   * Gathers the values of the caller's variables mapped to the given method, in argument order.
+   */
+  private Object[] collectArguments(WebAppAccess webAppAccess, String mName) {
     Vector values = new Vector();
     StringBuffer sb = new StringBuffer("");
     // A method with no entry, or no argument map at all, is called with an empty argument array.
-    Vector argsvec = ((argvars == null) ? null : (Vector) argvars.get(methodName));
+    Vector argsvec = ((argvars == null) ? null : (Vector) argvars.get(mName));
     if (argsvec != null) { //when no arguments there's no vector
 
       for (int i = 0; i < argsvec.size(); i++) {
-        String varname = (String) ((Vector) argvars.get(methodName)).get(i);
+        String varname = (String) argsvec.get(i);
         Variable var = webAppAccess.getVariables().getVariable(varname);
         // Stops at the first variable that does not exist, so it and every later name are left out
         // and the call receives fewer arguments.
@@ -58,46 +77,42 @@
             //this list.
             break;
         }
+        // Read once, so that the value logged and checked is the value passed.
+        Object value = var.getValue();
         if (logger.isDebugEnabled()) {
           String msg2 = "\narg name={0} value={1}";
-          sb.append(StringUtil.printf(msg2, varname, var.getValue()));
-          Object value = var.getValue();
+          sb.append(StringUtil.printf(msg2, varname, value));
           debugArray(sb,value);
 
         }
         // A value beginning with "${" is resolved through a property instead of passed as-is; the
         // index is 1-based, so i = 0 reads arg_1_reference.
-        if (isIndirectReference( var)){
+        if (isIndirectReference(value)){
           values.add(getIndirectValue( webAppAccess, "arg_"+(i+1)+"_reference"));
-        } else
-        values.add(var.getValue());
+        } else {
+          values.add(value);
+        }
       }
     }
     if (logger.isDebugEnabled() && sb.length() > 0)
       logger.debug(sb.toString());
-    Object[] args = values.toArray();
-    String msg1 = "Calling method: {0}";
-    logger.debug(StringUtil.printf(msg1, methodName));
-    // Without a reply mapping the result of the call is discarded.
-    if (replyvars.get(methodName) == null) {
-      target.callMethod(methodName, args);
-      String msg2 = "returned from {0}";
-      logger.debug(StringUtil.printf(msg2, methodName));
-    } else {
-      Object res = target.callMethod(methodName, args);
-      if (logger.isDebugEnabled()) {
-        sb = new StringBuffer();
-        String msg2 = "{0} result: {1}";
-        sb.append(StringUtil.printf(msg2, methodName, res));
-        debugArray(sb,res);
-        logger.debug(sb.toString());
-      }
-      webAppAccess.getVariables().getVariable((String) replyvars.get(methodName)).setValue(res);
+    return values.toArray();
+  }
+
+  /**
+   * Writes the result of a call to the debug log, followed by its elements if it is an array.
+   */
+  private void debugReply(String mName, Object res) {
+    if (logger.isDebugEnabled()) {
+      StringBuffer sb = new StringBuffer();
+      String msg2 = "{0} result: {1}";
+      sb.append(StringUtil.printf(msg2, mName, res));
+      debugArray(sb,res);
+      logger.debug(sb.toString());
     }
   }
 
-    private boolean isIndirectReference(Variable var) {
-        Object varVal = var.getValue();
+    private boolean isIndirectReference(Object varVal) {
         if (varVal == null) {
             return false;
         }
@@ -119,7 +134,6 @@
     if (!initialized) {
       name = (String) getProperty(webAppAccess, "Name");
       modelName = (String) getProperty(webAppAccess, "TargetModel");
-      methodName = (String) getProperty(webAppAccess, "MethodName");
       profile = (String) getProperty(webAppAccess, "ProfileName");
       argvars = (Hashtable) getProperty(webAppAccess, "ArgNames");
       replyvars = (Hashtable) getProperty(webAppAccess, "ReplyName");
